The test of the averaged starting base only ever loads the east neighbour, so a west, north or south chunk that is ignored or read from the wrong position would go unnoticed. Each of those three sides should be shown to count as much as east does.

The averaging case loads the centre and the chunk at f_45578_ + 1, then expects 0.7 of the ceiling: 1.0 for the centre, 1.0 for east, and three defaults of 0.5, over 5. The other three sides enter only as defaults, so the test cannot tell a side that was looked up and found unloaded from one that was never looked up at all.

Suppose ensure read only the east chunk and filled the other three slots with 0.5. The present assertion still sees (1.0 + 1.0 + 1.5) / 5 = 0.7 and passes. With only the west chunk loaded beside the centre, the same faulty code gives (1.0 + 4 x 0.5) / 5 = 0.6, while the correct answer stays 0.7. The difference is a tenth of the ceiling, which should be far outside the 1e-3 tolerance.

Loading all four sides at once and expecting the full ceiling is shorter, but a failure would not say which side is wrong, and a side counted twice in place of another could slip through. I prefer one loaded side at a time, with the offset in the assertion message. An entry, once made, is probably handed back unchanged, so each side needs its own centre. Centres ten chunks apart on the x axis keep one round's loaded chunks from being neighbours of the next. East keeps its existing case, so the loop covers only west, north and south.

The new case needs plains weighted above the default, so it sets the biome tags itself, and clearing them after each test matters for it too. The opening comment credits that tag map to the last test alone, which would no longer hold, so it has to speak of two. The remark in the cap test about which tests rely on loading and unloading counts from the end of the class as well, so it becomes the last three. No existing assertion needs to change.

@@ -3,7 +3,7 @@
  * seed 42. In the cases shown, ensure returns null and adds nothing for an unloaded chunk, a full
  * level or a blacklisted biome. Otherwise it returns an entry and hands back that same object
  * later. baseJitter is zeroed so base can be compared exactly. The biome tag map set by the last
- * test is cleared after each test.
+ * two tests is cleared after each test.
  */
 package com.prirevo.exthaum.aura;
 
@@ -59,7 +59,7 @@
     @Test
     void noNewEntryOnceTheLevelCapIsReached() {
         cfg.maxChunksPerLevel = 1;
-        // True here loads the chunk and false unloads it, as the last two tests rely on.
+        // True here loads the chunk and false unloads it, as the last three tests rely on.
         level.m_8602_(cp.f_45578_, cp.f_45579_, true);
         level.m_8602_(0, 0, true);
         // The first entry fills the cap of 1, so the second chunk is refused even though it is
@@ -107,4 +107,20 @@
         // (1.0 centre + 1.0 loaded east + 3 x 0.5 default) / 5 = 0.7
         assertEquals(0.7 * cfg.auraCeiling, data.ensure(level, cp, cfg).base, 1e-3);
     }
+
+    @Test
+    void westNorthAndSouthEachCountAsMuchAsEast() {
+        Level.BIOMES.setTags(Map.of(new ResourceLocation("minecraft", "is_forest"),
+                Set.of(new ResourceLocation("minecraft", "plains"))));
+        cfg.biomeModifiers = Map.of("minecraft:is_forest", 1.0);
+        int[][] sides = {{-1, 0}, {0, -1}, {0, 1}};
+        for (int i = 0; i < sides.length; i++) {
+            // Each side gets a centre of its own, too far from the others to share a neighbour.
+            ChunkPos centre = new ChunkPos(10 * i, 0);
+            level.m_8602_(centre.f_45578_, centre.f_45579_, true);
+            level.m_8602_(centre.f_45578_ + sides[i][0], centre.f_45579_ + sides[i][1], true);
+            assertEquals(0.7 * cfg.auraCeiling, data.ensure(level, centre, cfg).base, 1e-3,
+                    "side " + sides[i][0] + ", " + sides[i][1]);
+        }
+    }
 }
